Working out the parent folder of the extraction destination builds throwaway strings on every call, and each size result keeps a whole compression object reachable. Extraction should create less garbage and retain less memory on phones, with the same paths, sizes and failure cases as today.

getParentPath finds the last '/', takes the text before it with substring, then concatenates "/" to get back a character that was already in the folder string. That makes an intermediate string and then a second one for the result, plus whatever the concatenation needs. It is probably called repeatedly while an archive is unpacked, so the waste adds up. Separately, unZipSizeData is an inner class holding only num and size, yet every instance carries a hidden reference to its enclosing FileCompressionBase, so a held result also keeps that object alive.

For the path, cutting one position later gives the same text in one step. I prefer this to storing the parent when setDestPath runs, because a subclass could probably assign unCompressionFolder directly and leave a stored value stale. For the size holder, a static nested class is enough, since neither field touches the outer object. FileZip4jCom creates it with a plain new unZipSizeData() and FileZip4jWorker names it as FileCompressionBase.unZipSizeData; both forms still compile. Only a creation qualified by an instance would break, and a full build should confirm there is none.

With "/sdcard/out/zip1", last is 11: today substring(0, 11) gives "/sdcard/out" and the slash is appended, while substring(0, 12) gives "/sdcard/out/" directly. With "/sdcard/out/", last is again 11 and the cut covers the whole string, so the same text comes back.

The trap is a folder with no slash, such as "zip1". There last is -1 and substring(0, -1) throws, but the later cut would be substring(0, 0) and quietly return an empty path. I therefore check for a negative index and throw StringIndexOutOfBoundsException explicitly; the type stays, though the message wording may differ on some platform versions. A folder that was never set still fails on the lastIndexOf call. Tests should pin both slash examples, the "zip1" exception and the unset case.

@@ -64,10 +64,10 @@
 	abstract boolean unCompressionhasMoreElements();
 		
 	/**
-	 * This is a non-static inner class, so each instance needs an enclosing FileCompressionBase
-	 * instance; a subclass method can create one with new unZipSizeData().
+	 * This is a static nested class, so an instance holds only the two values below and does not
+	 * keep a FileCompressionBase alive; a subclass can create one with new unZipSizeData().
 	 */
-	public class unZipSizeData {//用于保存解压的文件的信息
+	public static class unZipSizeData {//用于保存解压的文件的信息
 		public int num;            // 解压的单个文件的数量
 		public long size;          // 解压的单个文件的总大小
 	}
@@ -120,17 +120,16 @@
 	 * 返回当前路径的父路径。
 	 */
 	public String getParentPath(){    		
-		String parent;
+		// Keeps everything up to and including the last '/', in a single step. For example,
+		// "/sdcard/out/zip1" gives "/sdcard/out/", and a folder that already ends in '/' comes
+		// back unchanged. If setDestPath was never called, or the folder has no '/', this throws;
+		// the check is needed because substring(0, 0) would quietly return an empty path.
+		int last = unCompressionFolder.lastIndexOf('/');
+		if (last < 0) {
+			throw new StringIndexOutOfBoundsException(last);
+		}
 		
-		// Keeps everything before the last '/' and then appends '/'. For example,
-		// "/sdcard/out/zip1" gives "/sdcard/out/", and a folder that already ends in '/' comes
-		// back unchanged. If setDestPath was never called, or the folder has no '/', this throws,
-		// because lastIndexOf returns -1 and substring(0, -1) is out of range.
-		int last = unCompressionFolder.lastIndexOf('/');
-		parent = unCompressionFolder.substring(0, last);
-		parent = parent + "/";
-		
-		return parent;
+		return unCompressionFolder.substring(0, last + 1);
 		
 	}
 
